Several customer-service addresses end in "/" and only become usable once an id is glued on by hand, as in WSK_ORDER_CLOSE + orderId. The class offers nothing safer. The order-detail and note-list addresses share one prefix, so an empty id or one containing "/" quietly reaches a different resource instead of failing. Callers need a supported way to build these id-bearing addresses that rejects empty or slash-containing ids. The existing constants and every address produced today must stay exactly as they are, because screens and the server already depend on them.

Today the class is a flat list of static string constants, each formed by concatenating WSK_SERVER with a path. Some of them end in "/" and are meant to take an identifier: WSK_ORDER_CLOSE, WSK_ORDER_MERGE, WSK_ORDER_DETAIL, WSK_ORDER_NOTE_LIST, WSK_CUSTOMER_DETAIL, WSK_CHAT_SEND_KB, and the four session actions. The header comment says outright that there is no path helper. The comment inside the class warns that WSK_ORDER_DETAIL and WSK_ORDER_NOTE_LIST differ only by "track/", so an id appended to the wrong one reaches a different resource.

Every caller therefore does its own string arithmetic. The order screen writes WSK_ORDER_CLOSE + orderId and WSK_ORDER_MERGE + orderId + "/" + sid. The session room writes WSK_CHAT_SEND_KB + kb.getLong("id") + "/" + talkId. Nothing checks what goes into those gaps. A missing id yields the bare prefix. An id that already carries a slash yields a deeper path. Both are sent to the server as if they were correct.

Take a concrete case. WSK_SERVER is "http://support.example:2088/wsk/" and WSK_ORDER_DETAIL is that plus "/mobile/workOrder/". With orderId 42, today's expression gives "http://support.example:2088/wsk//mobile/workOrder/42". With an empty orderId, it gives ".../mobile/workOrder/", a request for the work-order collection rather than one order. With orderId "track/7", it gives ".../mobile/workOrder/track/7", which is exactly the note-list resource the warning comment describes. None of these fail on the client.

What I want is a small, explicit way to build these addresses that produces the same string for valid ids and refuses the broken ones. I add one general method, withPath, that takes a base ending in "/" and any number of segments and joins the segments with "/". I also add named helpers for the addresses whose shape the program already shows: orderClose, orderMerge, orderDetail, orderNoteList, customerDetail and chatSendKb. Each helper simply calls withPath with the matching constant. The number of segments is fixed by the helper's parameters, so the merge address always gets exactly an order id and a session id.

The code suggests a few alternatives. One is to turn the constants into methods outright. That would break every existing "+ orderId" expression in the screens, and ChatAdapter builds WSK_SERVER + url directly, so the constants have to keep their names and values. Another is to fix the doubled slash between WSK_SERVER and each path. Those exact addresses are what the server receives today, and ChatAdapter depends on WSK_SERVER's trailing slash, so I leave the base and all constants untouched. The helpers reproduce the doubled slash byte for byte. A third option is percent-encoding segments with URLEncoder. That class encodes spaces as "+", which is wrong inside a path, and it would change output for ids that work today. Rejecting a slash is the narrow check that actually prevents the cross-resource mix-up.

For the session actions I stop at the general method. The session room keeps WSK_SESSION_ClOSE and WSK_SESSION_SCORE in an array and probably appends the talk id to whichever entry it picks. I am not certain how many segments each of pause, transfer, close and score expects, so a named helper with a guessed arity would be worse than none. withPath(WSK_SESSION_PAUSE, talkId) covers them without committing to a shape.

The rules inside withPath are simple. The base must be non-null and end with "/", otherwise it throws IllegalArgumentException naming the base. Passing WSK_ORDER_SAVE by mistake fails at once instead of producing "...saveabc". Each segment is turned into text with String.valueOf, and a null segment is treated as empty. An empty segment, or one containing '/', throws IllegalArgumentException naming its position and value. Segments after the first are preceded by '/'. With no segments at all, the base comes back unchanged.

Segments are typed as Object because the callers pass longs, ints and strings. kb.getLong("id") comes back as a long, and String.valueOf on a boxed long prints the same digits that string concatenation prints today. So chatSendKb(15L, "t9") gives ".../mobile/faq/material/15/t9", the same string the session room builds now.

Under the new lines, orderDetail(42) gives "http://support.example:2088/wsk//mobile/workOrder/42", identical to today. orderDetail("") and orderDetail("track/7") both throw instead of reaching the collection or the note list. orderMerge(5, "abc") gives ".../mobile/workOrder/merge/5/abc", matching the order screen's current expression for those values. orderNoteList(5) gives ".../mobile/workOrder/track/5".

Comments need attention too. The header's claim that there is no path helper becomes false, so I reword it to describe the helpers while keeping the point that everything rests on WSK_SERVER. The in-class comment about trailing-slash constants still holds for raw concatenation, but it should point to the checked methods as the way to avoid the detail/note-list confusion. On the affected constants I add short pointers to the matching helper, so someone reading WSK_ORDER_DETAIL sees the safer route. I leave the Chinese one-line descriptions in place and append the pointer to each.

Nothing the callers use changes. Every constant keeps its name and value, and no existing expression gives a different string. The class still holds no state, and the new methods are pure functions of their arguments, so adding them affects no existing screen until someone chooses to call them. Migrating the screens to the helpers is separate work.

A test should pin down that each named helper equals the concatenation callers use today for ordinary ids, for example orderClose(42) equals WSK_ORDER_CLOSE + 42 and orderMerge(5, "abc") equals WSK_ORDER_MERGE + 5 + "/" + "abc". It should check that withPath(WSK_ORDER_DETAIL) returns the base unchanged. It should check that an empty string, a null segment and "track/7" each throw IllegalArgumentException, and that a base without a trailing slash, such as WSK_ORDER_LIST, throws as well.

@@ -2,8 +2,8 @@
  * Request addresses for a second, customer-service backend: login and logout, chat sessions (list,
  * counts, pause, transfer, close, score), work orders and their tracking notes, customer records,
  * FAQ search and message replies. Every address is WSK_SERVER concatenated with a path, so moving
- * the service means changing that one base. The class holds only static constants, with no state
- * and no path helper.
+ * the service means changing that one base. The class holds static constants and a few stateless
+ * helpers that append checked id segments to the addresses ending in "/".
  */
 package com.torretro.boss.config;
 
@@ -14,6 +14,8 @@
 	 * Constants ending in "/" take an id appended, as in WSK_ORDER_CLOSE + orderId.
 	 * WSK_ORDER_DETAIL and WSK_ORDER_NOTE_LIST share the "/mobile/workOrder/" prefix and differ
 	 * only by "track/", so appending an id to the wrong one reaches a different resource.
+	 * withPath and the named helpers at the end of the class build the same strings but reject
+	 * empty ids and ids containing "/", so a bad id fails instead of reaching another resource.
 	 */
 	public static final String WSK_SERVER = "http://support.example:2088/wsk/";
 	
@@ -53,13 +55,13 @@
 	/**工单关闭*/
 	
 	public static final String WSK_ORDER_CLOSE = WSK_SERVER + "/mobile/workOrder/close/";
-	/**	工单合并*/
+	/**	工单合并, see orderMerge(orderId, sid)*/
 	public static final String WSK_ORDER_MERGE = WSK_SERVER + "/mobile/workOrder/merge/";
 	
 	/**获取工单*/
 	public static final String WSK_ORDER_LIST = WSK_SERVER + "/mobile/workOrder/search";
 
-	/**获取工单详情*/
+	/**获取工单详情, see orderDetail(orderId)*/
 	public static final String WSK_ORDER_DETAIL = WSK_SERVER + "/mobile/workOrder/";
 	
 	/**获取工单类型*/
@@ -71,7 +73,7 @@
 	/**工单跟踪记录添加*/
 	public static final String WSK_ORDER_NOTE_ADD = WSK_SERVER + "/mobile/workOrder/track/create";
 	
-	/**工单跟踪记录列表*/
+	/**工单跟踪记录列表, see orderNoteList(orderId)*/
 	public static final String WSK_ORDER_NOTE_LIST = WSK_SERVER + "/mobile/workOrder/track/";
 	
 	/**当前在线数*/
@@ -80,7 +82,7 @@
 	/**获取用户信息*/
 	public static final String WSK_CURREN = WSK_SERVER + "/mobile/user/current";
 	
-	/**获取客户详情*/
+	/**获取客户详情, see customerDetail(customerId)*/
 	public static final String WSK_CUSTOMER_DETAIL = WSK_SERVER + "/mobile/customer/talk/";
 	
 	/**获取客户列表*/
@@ -101,6 +103,59 @@
 	/**客户标签*/
 	public static final String WSK_LABLES = WSK_SERVER + "/mobile/tag/search";
 	
-	/**发送知识库*/
+	/**发送知识库, see chatSendKb(kbId, talkId)*/
 	public static final String WSK_CHAT_SEND_KB = WSK_SERVER + "/mobile/faq/material/";
+	
+	/**
+	 * Appends id segments to an address ending in "/", joining them with "/".
+	 * The result equals plain concatenation for valid ids. A base without a trailing "/",
+	 * an empty or null segment, or a segment containing "/" throws IllegalArgumentException.
+	 */
+	public static String withPath(String base, Object... segments) {
+		if (base == null || !base.endsWith("/")) {
+			throw new IllegalArgumentException("base must end with \"/\": " + base);
+		}
+		StringBuilder sb = new StringBuilder(base);
+		for (int i = 0; i < segments.length; i++) {
+			String segment = segments[i] == null ? "" : String.valueOf(segments[i]);
+			if (segment.length() == 0 || segment.indexOf('/') >= 0) {
+				throw new IllegalArgumentException("invalid path segment at " + i + ": " + segments[i]);
+			}
+			if (i > 0) {
+				sb.append('/');
+			}
+			sb.append(segment);
+		}
+		return sb.toString();
+	}
+	
+	/**工单关闭: WSK_ORDER_CLOSE + orderId*/
+	public static String orderClose(Object orderId) {
+		return withPath(WSK_ORDER_CLOSE, orderId);
+	}
+	
+	/**工单合并: WSK_ORDER_MERGE + orderId + "/" + sid*/
+	public static String orderMerge(Object orderId, Object sid) {
+		return withPath(WSK_ORDER_MERGE, orderId, sid);
+	}
+	
+	/**获取工单详情: WSK_ORDER_DETAIL + orderId*/
+	public static String orderDetail(Object orderId) {
+		return withPath(WSK_ORDER_DETAIL, orderId);
+	}
+	
+	/**工单跟踪记录列表: WSK_ORDER_NOTE_LIST + orderId*/
+	public static String orderNoteList(Object orderId) {
+		return withPath(WSK_ORDER_NOTE_LIST, orderId);
+	}
+	
+	/**获取客户详情: WSK_CUSTOMER_DETAIL + customerId*/
+	public static String customerDetail(Object customerId) {
+		return withPath(WSK_CUSTOMER_DETAIL, customerId);
+	}
+	
+	/**发送知识库: WSK_CHAT_SEND_KB + kbId + "/" + talkId*/
+	public static String chatSendKb(Object kbId, Object talkId) {
+		return withPath(WSK_CHAT_SEND_KB, kbId, talkId);
+	}
 }
